Plugin updates never reach the moon datapack. Once a moon_datapack.zip exists in the world's datapacks folder, it is kept forever, even when the plugin ships a changed copy. Servers that update the plugin keep running the old dimension definition with no sign that anything is stale.

On enable, the installed zip should be replaced whenever it differs from the bundled one. The previous copy should be kept as a backup, and a failed write must never leave a broken zip behind. Whenever the file on disk changes, the admin should be told a restart is needed. If no world is loaded yet, enabling should log a warning instead of failing with an exception.

The plugin's first act in onEnable is extractDatapack. That method takes the folder of the first entry in Bukkit.getWorlds() and makes sure a datapacks directory exists there. It then checks for moon_datapack.zip and returns straight away if the file is present. Only when the file is missing does it open the bundled resource and copy it over with Files.copy. A comment in the method already admits the consequence: a changed bundled copy never replaces one already on disk. The moon dimension this plugin depends on, the one keyed moon:moon that getMoonWorld and isMoonWorld look for, is defined by that datapack. So any fix or change to the datapack never reaches a server that ran an earlier plugin version. The only way around it today is for an admin to know they must delete the zip by hand.

I want the installed zip to follow the bundled one. I considered a few ways to decide "outdated". A version marker file next to the zip would be a new stored format that has to be kept in step with the resource, and it can drift. Comparing modification times does not work, because the bundled resource has no meaningful timestamp once it sits inside the plugin jar. Comparing the bytes directly is the simplest and most honest check. The datapack is a small zip, so reading it fully is cheap. If the bytes are identical, nothing is touched. If they differ in any way, the bundled copy wins. I do not need a digest for this. Arrays.equals on the two byte arrays answers the question, and hashing would only add work.

Because the bundled bytes are now needed for the comparison, the order of work inside the method flips. The resource is read up front into a byte array with readAllBytes, inside the same try-with-resources around getResource. The existing warning "moon_datapack.zip not found in plugin resources!" keeps its exact text and still ends the method early. A read failure gets its own severe message, since at that point no zip in the datapacks folder has been touched yet. Reading the resource on every enable costs a little more than today's early return, but only by the size of one small zip.

Overwriting a file someone may have customised deserves a safety net. Before replacing an existing zip, I copy it to moon_datapack.zip.old in the same folder. The server only loads zip files and directories from the datapacks folder, so a file with an .old suffix is ignored by the game but remains there for an admin to compare or restore. Each later update overwrites that backup with REPLACE_EXISTING, so there is only ever one generation of it. That is enough to undo the most recent replacement.

The write itself should not be a plain Files.copy onto the target. If the write fails halfway, for example because the disk is full, the server would find a truncated moon_datapack.zip at next start and fail to load the dimension. So the new bytes go first into moon_datapack.zip.tmp. That file is then moved over the target with REPLACE_EXISTING and ATOMIC_MOVE. Some filesystems reject atomic moves with AtomicMoveNotSupportedException. A small private helper catches exactly that and falls back to a normal replacing move, which is still far safer than writing in place. If anything throws along the way, the catch deletes the temp file, and the existing severe message "Failed to extract moon datapack: " plus the exception message is kept. The method keeps catching Exception broadly, as it does today.

Datapacks are read when the server starts, not when a plugin enables. So a freshly written zip does nothing for the current session. For that reason extractDatapack changes from void to boolean and returns true only when it actually wrote the file, on a first install or an update. In onEnable that result is kept in a local variable. When it is true, a warning is logged just before the existing "MoonPlugin enabled." line, telling the admin to restart. The method is private, so changing its return type touches no other class. The listeners only use the constructor, getMoonWorld and isMoonWorld, and none of those change.

The first-world lookup is the other sharp edge in the same method. Bukkit.getWorlds().get(0) throws an IndexOutOfBoundsException when the list is empty, which would happen if the plugin were ever enabled before the worlds load. Today that exception escapes onEnable, so the listeners are never registered and the scheduled moon world load never runs. I add an isEmpty check that logs a warning and returns false. Installation is skipped for that start, and the rest of onEnable carries on as usual. This is the one behaviour change outside the update logic itself, and the task names it.

To keep the file name in one place, I add a private constant for "moon_datapack.zip". It is used for the target, the resource lookup, and the .old and .tmp siblings. The warning about the missing resource keeps its literal text so the message stays exactly as it reads now. The comment above the class also needs mending. It says the plugin "copies" the datapack, which is now incomplete, so it should mention that an outdated copy is replaced. The comment claiming an existing zip is never overwritten disappears together with the early return it described. The method gets a short javadoc saying what the boolean means.

New imports follow from this: IOException for the read failure and the helper's signature, Path for the helper, AtomicMoveNotSupportedException for the fallback, and Arrays for the byte comparison. StandardCopyOption and Files are already imported. readAllBytes on InputStream is standard library and available on any Java version a current server runs.

Here are the concrete cases. First, a fresh world where datapacks holds no zip. Today the method copies the resource and logs "Moon datapack extracted successfully." After the change it reads the resource, writes the temp file, moves it into place, and logs the same success line. It also returns true, so onEnable adds the restart warning. Second, a server upgraded from an older plugin, whose zip on disk differs from the bundled one. Today target.exists() is true and the method returns with no log at all, so the old dimension stays. After the change the bytes differ, so the old zip is saved as moon_datapack.zip.old, the new one is moved in, an info line reports the update and names the backup, and the restart warning follows. Third, a plain restart with the same plugin, where the bytes match. The method returns false before touching anything, so no backup is written and no warning is logged. The missing-resource case also returns false, so no restart warning follows, but its own "not found" warning is still logged.

Some edge cases need care. If the backup copy itself fails, the exception lands in the shared catch, the temp file does not exist yet, and the original zip is untouched. That is the right outcome. If the atomic move succeeds, nothing named .tmp remains. A stale .tmp left by a crash mid-write is simply overwritten by the next Files.write. The empty-world check comes before mkdirs, so nothing is created in that case.

A test should pin down four things. First, matching bytes leave the file, its timestamp and any .old file untouched and return false. Second, differing bytes produce a backup equal to the old contents and a target equal to the bundled contents, and return true. Third, a missing target yields a fresh copy and true without creating .old. Fourth, an empty world list returns false without throwing. It would also help to check that a simulated write failure leaves the original zip intact and no .tmp behind.

@@ -1,6 +1,7 @@
 /*
- * Plugin entry point that copies a bundled datapack into the first loaded world's datapacks folder
- * and registers the listeners. About a second after enabling, it creates the moon world with the
+ * Plugin entry point that installs a bundled datapack into the first loaded world's datapacks
+ * folder, replacing a copy there whose contents differ, and registers the listeners. About a
+ * second after enabling, it creates the moon world with the
  * custom generator unless a world keyed moon:moon is already loaded. getMoonWorld and isMoonWorld
  * identify the moon by that namespaced key rather than by world name, and the listeners use them
  * to decide where moon rules apply. The static instance field exposes the enabled plugin to other
@@ -9,9 +10,13 @@
 package com.calvemex.plugin;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -30,12 +35,16 @@
      * exactly.
      */
     private static final String MOON_DIMENSION_KEY = "moon:moon";
+    /**
+     * Name of the bundled resource and of the installed file in the world's datapacks folder.
+     */
+    private static final String DATAPACK_FILE = "moon_datapack.zip";
 
     @Override
     public void onEnable() {
         instance = this;
 
-        extractDatapack();
+        boolean datapackChanged = extractDatapack();
 
         getServer().getPluginManager().registerEvents(new MoonTravelListener(this), this);
         getServer().getPluginManager().registerEvents(new SerumListener(this), this);
@@ -48,6 +57,10 @@
             @Override
             public void run() { loadMoonWorld(); }
         }.runTaskLater(this, 20L);
+
+        if (datapackChanged) {
+            getLogger().warning("The moon datapack was installed or updated; restart the server for it to take effect.");
+        }
 
         getLogger().info("MoonPlugin enabled.");
     }
@@ -107,27 +120,69 @@
         }
     }
 
-    private void extractDatapack() {
-        // This expects at least one loaded world; the first one in the list receives the datapack.
+    /**
+     * Installs the bundled datapack into the first loaded world's datapacks folder, or replaces
+     * the copy there when its bytes differ from the bundled one. The replaced copy is kept next to
+     * it with an .old suffix, which the server does not load. Returns true only when the file on
+     * disk was written; the server reads datapacks at startup, so a restart is needed afterwards.
+     */
+    private boolean extractDatapack() {
+        // The first world in the list receives the datapack; without any world there is no target.
+        if (Bukkit.getWorlds().isEmpty()) {
+            getLogger().warning("No world is loaded; the moon datapack was not installed.");
+            return false;
+        }
         File worldFolder = Bukkit.getWorlds().get(0).getWorldFolder();
         File datapackFolder = new File(worldFolder, "datapacks");
         datapackFolder.mkdirs();
 
-        File target = new File(datapackFolder, "moon_datapack.zip");
-        // An existing zip is never overwritten, so a changed bundled copy will not replace one
-        // already on disk.
-        if (target.exists()) return;
+        File target = new File(datapackFolder, DATAPACK_FILE);
 
-        try (InputStream in = getResource("moon_datapack.zip")) {
+        byte[] bundled;
+        try (InputStream in = getResource(DATAPACK_FILE)) {
             if (in == null) {
                 getLogger().warning("moon_datapack.zip not found in plugin resources!");
-                return;
+                return false;
             }
-            Files.copy(in, target.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
-            getLogger().info("Moon datapack extracted successfully.");
+            bundled = in.readAllBytes();
+        } catch (IOException e) {
+            getLogger().severe("Failed to read bundled moon datapack: " + e.getMessage());
+            return false;
+        }
+
+        File temp = new File(datapackFolder, DATAPACK_FILE + ".tmp");
+        try {
+            boolean updating = target.exists();
+            if (updating) {
+                byte[] installed = Files.readAllBytes(target.toPath());
+                if (Arrays.equals(installed, bundled)) {
+                    return false;
+                }
+                File backup = new File(datapackFolder, DATAPACK_FILE + ".old");
+                Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            // The new contents go to a temporary file first, so a failed write never leaves a
+            // truncated zip where the server would try to load it.
+            Files.write(temp.toPath(), bundled);
+            moveIntoPlace(temp.toPath(), target.toPath());
+
+            getLogger().info(updating
+                    ? "Moon datapack updated; previous copy saved as " + DATAPACK_FILE + ".old."
+                    : "Moon datapack extracted successfully.");
+            return true;
         } catch (Exception e) {
+            temp.delete();
             getLogger().severe("Failed to extract moon datapack: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
